A binding on the "mtop" event only sometimes learns how its request ended. If login is required but absent, if the request is not idle, or if the failure callback arrives without a response, nothing is stored under the binding's id. If `params` evaluates to something other than a JSON object, the handler throws. Expressions that read the result cannot tell these cases from a request still in flight. Every one of them should leave a ret/msg error under the binding's id, with a distinct ret for each. Successful results and server errors should stay as they are.

The job here is to run one request for a binding and leave the result where expressions can read it, under the binding's id in the expression context. That works when the listener gets data or a failure that carries a `MtopResponse`. Every other ending is silent or throws, so a template has no way to react to it.

There are four such endings. A `params` value of the wrong type hits the plain cast to `JSONObject`, and a ClassCastException leaves `handleEvent`. A binding with `needLogin` and no logged-in user just returns. A request that is not idle also returns, after calling `requestConfig.toString()` and throwing the result away. Finally, `onResultError` only writes when `response` is not null, so a failure without a response loses its `msg` even though the message is right there.

The cause is that the error object is built in exactly one place, inside `onResultError`, and its ret comes from `response.getRetCode()`. Code that stops earlier, or that has no response, has nothing to build from. So I want the storing step and the error-building step as two small private methods, `recordOutcome` and `recordError`, which both `handleEvent` and the listener can call. The check for a model with a non-empty id then lives once, in `recordOutcome`, instead of being written out in both callbacks.

The local cases need a ret of their own. I could leave ret out and store only msg, but then an expression would have to compare message text, which is fragile. I could also borrow codes the server side uses, but a template could then not tell a refusal made on the device from a real reply. Four constants starting with `CLIENT_` keep them apart: `CLIENT_INVALID_PARAMS`, `CLIENT_NEED_LOGIN`, `CLIENT_REQUEST_BUSY` and `CLIENT_NO_RESPONSE`. The shape stays ret plus msg, so an expression that already handles server errors can read these in the same way.

For `params` I consider parsing strings as well, since a string holding JSON is an easy mistake to make. I leave that out: the rule that the value is not coerced is stated on purpose, and guessing at strings would send requests that are refused today. Null stays legal and is passed on as null, and a `JSONObject` is passed on untouched. Anything else is recorded and nothing is sent. The message names the simple class of the value, which is usually enough to find the wrong expression, and does not repeat the value itself.

Take a binding with id "detail" whose `params` evaluates to the string "id=1". Today the cast throws and nothing is stored under "detail". With the new code the entry is ret `CLIENT_INVALID_PARAMS` and msg "params must be a JSON object but is String", and the handler returns normally. Now take the same id with valid params, where the failure callback brings a null response and the msg "timeout". Today the condition on `response` fails and the message is lost; afterwards the entry holds ret `CLIENT_NO_RESPONSE` and msg "timeout".

Order matters a little. The `params` check stays ahead of the login check, where the cast is now, so a binding with both problems reports the bad `params` first. That matches today, when the exception would win over the login return. For login, an exception from the lookup is caught and execution goes on to the same `isLogin` test, so if the flag is still false at that point the binding gets `CLIENT_NEED_LOGIN` too. I do not give a failed lookup its own code, because for the template the remedy is probably the same.

What does not change: success data goes to `addSelfEntry` with the same id, including when it is null, and an error with a response keeps its own ret code and msg. A binding without an id still stores nothing, as there is no key to use; for such a binding a wrong `params` type now ends quietly instead of throwing. One `MtopSubscriber` is registered for "mtop" and serves every such event, so a late callback can still write into a later event's context. The comment in `onResultSuccess` says so and remains true; curing that is a separate matter.

There is one effect template authors will notice. An expression that only asks whether an entry exists under the id now finds one when login is missing, and has to look at ret to know it is an error. The first three local errors are also written before `handleEvent` returns rather than from a callback. The context is probably already in place then, since `getExprValue` has just been used to evaluate `params`, but that should be confirmed against the base class. The header comment describes the silent stop at login, so it has to be rewritten to match.

Tests should pin each local ending to its ret: a string for `params`, `needLogin` with no user, a request that is not idle, and a null response with a message. The first three should also assert that nothing is sent. Beside them I want null `params` still being sent, a success and a server error stored exactly as before, and a binding with an empty id storing nothing in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Sends one network request described by the event binding's fields and records its outcome in the
  * subscriber's expression context. handleEvent evaluates each field through getValue or
- * getExprValue and fills a SingleRequest.RequestConfig. It stops if login is required but absent,
- * then sends. The listener later passes either the response data or a ret/msg error object,
- * together with the binding's id, to addSelfEntry. Nothing happens when the event carries no
- * EventBinding with fields.
+ * getExprValue and fills a SingleRequest.RequestConfig, then sends it. The listener later passes
+ * either the response data or a ret/msg error object, together with the binding's id, to
+ * addSelfEntry. When params has the wrong type, login is required but absent, or the request is
+ * not idle, nothing is sent and a ret/msg error object is recorded before handleEvent returns.
+ * A binding without an id records nothing. Nothing happens when the event carries no EventBinding
+ * with fields.
  */
 package com.zalnotra.android.ug.biz.impl.event;
 
@@ -26,6 +28,12 @@
  */
 public final class MtopSubscriber extends BaseEventSubscriber {
 
+    // ret values for outcomes that have no MtopResponse to take a ret code from.
+    private static final String RET_INVALID_PARAMS = "CLIENT_INVALID_PARAMS";
+    private static final String RET_NEED_LOGIN = "CLIENT_NEED_LOGIN";
+    private static final String RET_REQUEST_BUSY = "CLIENT_REQUEST_BUSY";
+    private static final String RET_NO_RESPONSE = "CLIENT_NO_RESPONSE";
+
     @Override
     protected final void handleEvent(UEvent uEvent) {
         JSONObject fields = getComponentFields();
@@ -44,9 +52,15 @@
         requestConfig.useWua = (Boolean) getValue(true, "useWua");
         requestConfig.useSession = (Boolean) getValue(false, "useSession");
         requestConfig.isolateTag = (String) getValue("", "isolateTag");
-        // params is not coerced and must evaluate to a JSONObject or null; any other type throws
-        // ClassCastException out of handleEvent.
-        requestConfig.params = (JSONObject) getExprValue("params");
+        // params is not coerced and must evaluate to a JSONObject or null; any other type is
+        // recorded as an error and nothing is sent.
+        final Object params = getExprValue("params");
+        if (params != null && !(params instanceof JSONObject)) {
+            recordError(RET_INVALID_PARAMS,
+                    "params must be a JSON object but is " + params.getClass().getSimpleName());
+            return;
+        }
+        requestConfig.params = (JSONObject) params;
 
         boolean needLogin = (Boolean) getValue(false, "needLogin");
         if (needLogin) {
@@ -59,13 +73,14 @@
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f("MtopSubscriber", "isLogin error", e);
             }
             if (!isLogin) {
+                recordError(RET_NEED_LOGIN, "login is required");
                 return;
             }
         }
 
         final SingleRequest request = new SingleRequest();
         if (!request.isIdle()) {
-            requestConfig.toString();
+            recordError(RET_REQUEST_BUSY, "request is not idle");
             return;
         }
         request.send(requestConfig, new LazAbsRemoteListener() {
@@ -74,20 +89,34 @@
                 // The binding and expression context are read when the callback runs, so if this
                 // subscriber has handled a later event in the meantime, the result goes into that
                 // event's context.
-                if (getComponentModel() != null && !TextUtils.isEmpty(getComponentModel().getId())) {
-                    getExprContext().addSelfEntry(data, getComponentModel().getId());
-                }
+                recordOutcome(data);
             }
 
             @Override
             public void onResultError(MtopResponse response, String msg) {
-                if (response != null && getComponentModel() != null && !TextUtils.isEmpty(getComponentModel().getId())) {
-                    final JSONObject error = new JSONObject();
-                    error.put("ret", response.getRetCode());
-                    error.put("msg", msg);
-                    getExprContext().addSelfEntry(error, getComponentModel().getId());
+                if (response == null) {
+                    recordError(RET_NO_RESPONSE, msg);
+                } else {
+                    recordError(response.getRetCode(), msg);
                 }
             }
         });
     }
+
+    /**
+     * Stores the outcome under the binding's id. Without an id there is no key to store it under,
+     * so it is dropped.
+     */
+    private void recordOutcome(JSONObject outcome) {
+        if (getComponentModel() != null && !TextUtils.isEmpty(getComponentModel().getId())) {
+            getExprContext().addSelfEntry(outcome, getComponentModel().getId());
+        }
+    }
+
+    private void recordError(String ret, String msg) {
+        final JSONObject error = new JSONObject();
+        error.put("ret", ret);
+        error.put("msg", msg);
+        recordOutcome(error);
+    }
 }
